The message-list reply is awkward to consume. Its total and new counts arrive as strings that every caller has to parse and guard against null or junk by hand. Messages can come back in either of two item shapes, but screens and the stored message list only work with the MessageRspItem shape. Entries in the other shape, including their read and deleted flags, go unused. The reply itself should offer parsed counts, an unread count that still works when the server count is missing, and one merged list of messages in the shape callers already use.

The response class today is a passive holder. `totalMsgCount` and `newMsgCount` are strings with plain getters, and the field comment says outright that nothing parses them. So every screen that wants a number has to write its own `Integer.parseInt` plus null and format handling. There are also two lists. `messageListRspItems` is exposed through `getMessagesList` and `messageListItems` through `getMessageListItems`, and they have different shapes. The MessageListItem shape has no setters and carries `uuid`, `messageRead` and `messageDelete`. MessageRspItem has setters and carries `msgId`, `msgRead`, `badge` and so on.

As far as I know, the adapter, the message fragment and the helper that persists messages all work only with `MessageListResponse.MessageRspItem`. The fragment pulls `getMessagesList()` straight out of the response. So when a reply fills only the MessageListItem list, the UI path sees a null list and nothing is shown. Nothing in this class bridges the two shapes, and that is the gap I want to close here, inside the class whose job is to model this reply.

I will keep every existing accessor exactly as it is. `getMessagesList` still returns the raw `messageListRspItems`, null included. `getTotalMsgCount` and `getNewMsgCount` still return the raw strings. `validateResponse` is untouched. Its odd rule, where code "5" with a null description passes, is its own contract and not part of this work. Changing `getMessagesList` to return the merged view would be tempting. But the fragment and helper depend on its current result, and the task is to add a better view, not to silently alter the old one. So the merged view gets its own method, `getAllMessages`.

`getAllMessages` always returns a fresh, non-null `ArrayList<MessageRspItem>`. MessageRspItem entries go in first, in their own order, followed by MessageListItem entries converted through a new `toRspItem` on MessageListItem. That method maps `uuid` to `msgId`, `subject` to `msgSubject`, `messageBody` to `msgBody`, `messageRead` to `msgRead`, and copies `richText` and `badge` across. MessageListItem has no setters and MessageRspItem does, so building the target through its existing setters is the natural direction. The fields `createdDate`, `messageUrl`, `campaignVinMsgId` and `accountId` have no counterpart in MessageRspItem and are simply not carried over. I am not going to add fields to MessageRspItem, because the helper serialises that class into preferences via Gson. New fields would change the stored format, while new methods do not.

Deduplication matters because a reply could carry the same message in both shapes. I track ids in a `HashSet` and skip an entry whose id was already seen. Entries with a null id are always kept, because two id-less messages are not evidence of being the same message. A small `addIfNew` helper returns true for a null id and otherwise returns the result of `Set.add`. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import. Null elements inside either list are skipped rather than allowed to throw. MessageListItem entries whose delete flag is set are left out of the merged view, since showing a message the server says is deleted would be wrong. The MessageRspItem objects from the first list are shared with the response, not copied, and I say so in the Javadoc. Copying would break identity for callers that compare items, and the list itself is already fresh.

For flags I need one interpretation of the string values. I add a private static `isAffirmative` on the outer class that treats "true", "y", "yes" (case-insensitive, trimmed) and "1" as set, and everything else, including null, as not set. Both nested classes are static and can reach the outer class's private statics, so MessageListItem gets `isRead` and `isDeleted`, and MessageRspItem gets `isRead`, all built on that one helper. Having one helper means the two shapes cannot drift apart in how they read a flag. This only reads values. It writes nothing back, so the server protocol and the stored list are unaffected.

For the counts, a private static `parseCount` trims the string and parses it with `Integer.parseInt`. It returns -1 for null, blank, non-numeric or negative input. I chose -1 as the "unknown" value rather than 0, because a caller that shows a badge must be able to tell "zero new messages" apart from "server did not say". Throwing would be worse, since it moves the burden back to every caller. `getTotalMsgCountValue` and `getNewMsgCountValue` are thin wrappers. I name them with a `Value` suffix so they sit beside, and do not replace, the string getters that callers already use.

`getUnreadMessageCount` uses the server's `newMsgCount` when it parses to zero or more. Otherwise it falls back to counting entries in `getAllMessages` whose `isRead` is false. The server figure wins when present because it may cover messages not included in this page of the list. The fallback makes the method useful even when the count field is absent or malformed.

Some concrete values. With `newMsgCount` of "3", the present code gives callers "3" and they parse it themselves, and `getNewMsgCountValue` returns 3. With " 7 " the old getter still returns " 7 " with spaces, which a naive `parseInt` rejects, and the new value is 7. With "abc" or null the new value is -1. Now take a reply where `newMsgCount` is null and `messageListRspItems` holds two items, one with `msgRead` "true" (id "a") and one with "false" (id "b"). Take `messageListItems` holding one entry with uuid "b" and one with uuid "c", `messageRead` "0" and `messageDelete` "1". Today `getMessagesList` gives the two rsp items and the other list is ignored. Under the new lines, `getAllMessages` gives items "a" and "b" only. The second "b" is a duplicate, and "c" is deleted. `getUnreadMessageCount` then returns 1.

Edge cases beyond those. Both lists null gives an empty list and an unread count of 0 when `newMsgCount` is also unusable. A negative server count like "-2" is treated as unknown and falls through to counting. Overflowing numbers throw `NumberFormatException` inside `parseInt` and become -1.

Comments have to stay truthful. The class header now mentions the merged view and the parsed counts. The field comment no longer claims that nothing parses the counts. Instead it says that the string getters return the raw values and that the `Value` accessors parse them. The MessageListItem Javadoc still describes read-only fields, but it now mentions the flag helpers and `toRspItem`. The MessageRspItem Javadoc notes that it is the shape the merged view produces and that it has `isRead`.

I considered putting the conversion in the helper or the fragment instead. But the mapping between the two item shapes is knowledge about this reply's structure, and it belongs with the types that define those shapes. Otherwise each consumer would invent its own mapping.

A test should pin down several things. `parseCount` behaviour on "3", " 7 ", "", "abc", "-2" and null. The flag helper on "TRUE", "Y", "yes", "1", "0", "false" and null. Merge ordering, deduplication by id, preservation of null-id entries, and exclusion of deleted MessageListItem entries. `getUnreadMessageCount` preferring a valid server count over the computed one. And, importantly, that `getMessagesList` still returns null when its list is null, so existing callers see no change.

@@ -2,13 +2,16 @@
  * Models a message-list reply made of an account id, an error code and description, total and new
  * message counts held as strings, and two item lists of different shapes. The top-level fields
  * have getters but no setters, so they are filled from outside this class. validateResponse judges
- * the reply from the error pair alone.
+ * the reply from the error pair alone. getAllMessages merges both item lists into one MessageRspItem
+ * view, and the count accessors parse the string counts on demand.
  */
 package com.prirelin.serviceslibrary.feature.messagecenter.messageslist;
 
 import com.prirelin.serviceslibrary.base.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageListResponse  extends ServiceResponse {
 
@@ -16,8 +19,9 @@
   private String errorDesc;
   private String errorCode;
   /**
-   * Both counts stay strings; nothing here parses them, so callers must handle null or non-numeric
-   * values themselves.
+   * Both counts stay strings as received; getTotalMsgCount and getNewMsgCount return them
+   * unchanged. getTotalMsgCountValue and getNewMsgCountValue parse them and report a missing,
+   * blank, negative or non-numeric value as -1.
    */
   private String totalMsgCount;
   private String newMsgCount;
@@ -49,6 +53,34 @@
     return messageListRspItems;
   }
 
+  /**
+   * Returns both lists as one list of MessageRspItem, never null. MessageRspItem entries come
+   * first in their own order, followed by MessageListItem entries converted with toRspItem;
+   * MessageListItem entries flagged as deleted are left out. An entry whose message id has
+   * already been seen is skipped, while entries without an id are always kept. The result is a
+   * fresh list, so changing it leaves this response untouched, but the MessageRspItem objects
+   * from the first list are shared, not copied.
+   */
+  public ArrayList<MessageRspItem> getAllMessages() {
+    ArrayList<MessageRspItem> all = new ArrayList<MessageRspItem>();
+    Set<String> seenIds = new HashSet<String>();
+    if (messageListRspItems != null) {
+      for (MessageRspItem item : messageListRspItems) {
+        if (item != null && addIfNew(item.getMsgId(), seenIds)) {
+          all.add(item);
+        }
+      }
+    }
+    if (messageListItems != null) {
+      for (MessageListItem item : messageListItems) {
+        if (item != null && !item.isDeleted() && addIfNew(item.getUuid(), seenIds)) {
+          all.add(item.toRspItem());
+        }
+      }
+    }
+    return all;
+  }
+
 
   public String getTotalMsgCount(){
     return totalMsgCount;
@@ -56,6 +88,40 @@
 
   public String getNewMsgCount() {
     return newMsgCount;
+  }
+
+  /**
+   * Total count parsed as an int, or -1 when totalMsgCount is missing, blank, negative or not a
+   * whole number.
+   */
+  public int getTotalMsgCountValue() {
+    return parseCount(totalMsgCount);
+  }
+
+  /**
+   * New count parsed as an int, or -1 when newMsgCount is missing, blank, negative or not a
+   * whole number.
+   */
+  public int getNewMsgCountValue() {
+    return parseCount(newMsgCount);
+  }
+
+  /**
+   * Number of unread messages: newMsgCount when it parses, otherwise the entries of
+   * getAllMessages that are not marked read.
+   */
+  public int getUnreadMessageCount() {
+    int parsed = parseCount(newMsgCount);
+    if (parsed >= 0) {
+      return parsed;
+    }
+    int unread = 0;
+    for (MessageRspItem item : getAllMessages()) {
+      if (!item.isRead()) {
+        unread++;
+      }
+    }
+    return unread;
   }
 
 
@@ -77,10 +143,40 @@
     return status;
   }
 
+  private static int parseCount(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    try {
+      int count = Integer.parseInt(trimmed);
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static boolean isAffirmative(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("y")
+        || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+  }
+
+  private static boolean addIfNew(String id, Set<String> seenIds) {
+    return id == null || seenIds.add(id);
+  }
+
 
   /**
    * Read-only entry whose eleven string fields, including campaignVinMsgId and badge declared
-   * among the getters, have getters and no setters.
+   * among the getters, have getters and no setters. isRead and isDeleted interpret messageRead
+   * and messageDelete, and toRspItem copies the entry into a new MessageRspItem.
    */
   public static class MessageListItem{
 
@@ -138,15 +234,44 @@
       return messageDelete;
     }
 
+    /**
+     * True when messageRead is "true", "y", "yes" (any case) or "1".
+     */
+    public boolean isRead() {
+      return isAffirmative(messageRead);
+    }
+
+    /**
+     * True when messageDelete is "true", "y", "yes" (any case) or "1".
+     */
+    public boolean isDeleted() {
+      return isAffirmative(messageDelete);
+    }
+
     public String getUuid() {
       return uuid;
     }
 
+    /**
+     * Builds a new MessageRspItem with uuid as its id, subject, body, read flag, rich text and
+     * badge copied over. createdDate, messageUrl, campaignVinMsgId and accountId are not carried.
+     */
+    public MessageRspItem toRspItem() {
+      MessageRspItem item = new MessageRspItem();
+      item.setMsgId(uuid);
+      item.setMsgSubject(subject);
+      item.setMsgBody(messageBody);
+      item.setMsgRead(messageRead);
+      item.setRichText(richText);
+      item.setBadge(badge);
+      return item;
+    }
+
   }
 
   /**
    * Entry shape with paired getters and setters, so unlike MessageListItem it can be built or
-   * changed in code.
+   * changed in code. It is the shape getAllMessages returns, and isRead interprets msgRead.
    */
   public static class MessageRspItem{
     private String msgId;
@@ -203,6 +328,13 @@
     public void setBadge(String badge) {
       this.badge = badge;
     }
+
+    /**
+     * True when msgRead is "true", "y", "yes" (any case) or "1".
+     */
+    public boolean isRead() {
+      return isAffirmative(msgRead);
+    }
   }
 
 
